Opening the answer page with the video section collapsed builds a video player only to release it straight away, and so does collapsing the section before anything has played. The page should not pay for a player until one is needed, so that it opens faster.

`playerManager` is a `by lazy` property, so any access builds it, including the one in `playerManager.release()`. When `initView` takes the collapsed branch, it hides `video_parent` and then makes that call. If nothing has touched the property yet, the call runs the whole builder, with its cache, hardware decoding and audio focus configuration, on the path that opens the page. The collapse branch of the `ll_action` listener has the same flaw when the user has not started playback.

The cause is that `by lazy` hides the `Lazy` object, so the code cannot ask whether a player exists. I keep that object in its own private property, delegate `playerManager` to it, and route both releases through a helper that checks `isInitialized()`. Simply dropping the release from `initView` would fix the opening but leave the toggle case. A nullable field would also work, but it would change the type of the public `playerManager`, which can stay non-null and built on first access.

Take a page that opens with the label "展开". Today the builder runs once and `release()` is called on the new object; with the check, neither happens. If the user expands and collapses again without playing, there is still no player. If the video has been started, `isInitialized()` is true and collapsing calls `release()` as it does today. The build cost does not vanish for a user who opens the page collapsed and then plays: it moves to the first playback.

Skipping the release assumes that `release()` on a fresh manager has no wanted effect beyond that manager, which still has to be checked in the player library. The existing tests set up this activity twice through Robolectric, so a useful addition would count builds: zero after a collapsed opening, zero after expanding and collapsing, and one after playback starts, with a release on the following collapse.

@@ -29,14 +29,26 @@
 class AnswerKkzActivity : BaseActivity() {
 
     /**
-     * Lazily built, so the first access creates the player, even when that access is only the
-     * release in a collapsed initView. The player is set to auto-release.
+     * Holds the player before and after it is built, so that releasePlayer can tell whether there
+     * is anything to release. The player is set to auto-release.
      */
-    val playerManager by lazy {
+    private val playerDelegate = lazy {
         PlayerAttachListManager.Builder(this)
             .setPlayerConfig(PlayerConfigBuilder().enableCache().enableHardwareDecoding().enableAudioFocus().build())
             .setAutoRelease(true)
             .build()
+    }
+
+    /** The first access builds the player. To release it, call releasePlayer instead. */
+    val playerManager by playerDelegate
+
+    /**
+     * Releases the player if it has been built, and never builds one just to release it.
+     */
+    private fun releasePlayer() {
+        if (playerDelegate.isInitialized()) {
+            playerManager.release()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,7 +69,7 @@
             tv_action.text = "展开"
             iv_action.setImageResource(R.mipmap.answer_action_down)
             video_parent.visibility = View.GONE
-            playerManager.release()
+            releasePlayer()
         } else {
             tv_action.text = "收起"
             iv_action.setImageResource(R.mipmap.answer_action_up)
@@ -92,7 +104,7 @@
                 video_parent.visibility = View.GONE
                 // Releasing the player on collapse means the next expand shows iv_play and needs a
                 // fresh startPlayer call.
-                playerManager.release()
+                releasePlayer()
             }
         }
 
